The service fee screen has a yes/no "price cheap" radio pair, but the view only offers separate setters for yes and no, both for checking and for enabling. Every caller has to remember to set both sides, and the interface itself admits that keeping them exclusive is the caller's job. A caller that sets only one side can leave the pair contradictory, or leave one radio locked while the other stays editable. Presenters should be able to check the pair as one choice, clear it, and lock or unlock it, without breaking existing implementations or callers.

The interface is the callback surface for the service fee entry screen. Among the setters are two boolean pairs that really describe one input: `setRbYesChecked` and `setRbNoChecked` for whether the price is cheap, and `setRbYesEnable` and `setRbNoEnable` for whether that choice can be touched. The Javadoc on `setRbYesChecked` says that yes and no are set by separate calls and that keeping them exclusive is up to the caller. The interface itself flags that gap.

It matters because the presenter only ever states one side. The fee add presenter calls `setRbNoChecked(true)` when it resets the form after a standard is picked. Whether yes is cleared at the same moment depends on how the implementing screen wires its radios. If they sit in a radio group the widget probably enforces it. If not, a yes left from an earlier standard stays checked next to no. The interface promises nothing either way, so the next presenter that calls only `setRbYesChecked(false)` gets a form with neither radio checked, and nothing signals that this was intended.

The enable pair has the same shape. Locking the choice takes two calls, and forgetting one leaves half a radio group editable. The amount fields go through their own `Enable` setters one by one, but each of those is a separate input. The yes/no pair is one decision split across two widgets, so a single call for it fits.

What I want is a small set of operations that treat the pair as one choice. The first checks yes or no from a single boolean, so exactly one is checked. The second clears both, for a form where nothing is decided yet. The third locks or unlocks both radios together. All three can be written fully in terms of the existing four abstract setters, so I make them default methods on the interface. That way the screen implementing this view needs no new code, every current call keeps compiling and behaving as today, and presenters can switch to the new calls one at a time. Java 8 default methods on Android rely on the build's desugaring or source level; the project probably already targets Java 8, but that still has to be checked before relying on it.

I considered changing the semantics of `setRbNoChecked` and `setRbYesChecked` so that each unchecks the other. That would silently change what existing implementations do, and it cannot be expressed in an interface without touching the implementing screen. It would also remove the ability to clear both. I also considered a single `Boolean` setter where null means undecided. A separate clearing method reads better at the call site than passing null, and it avoids a nullable parameter in a file where every other flag is a primitive `boolean`. A static helper class nested in the interface would work on older source levels, but it would make callers write `Helper.apply(view, true)` instead of calling the view. That breaks the style of every other call the presenter makes.

To be concrete, `setPriceCheapChecked(true)` becomes `setRbYesChecked(true)` followed by `setRbNoChecked(false)`. With `false`, it becomes `setRbYesChecked(false)` then `setRbNoChecked(true)`, which is the state the presenter aims for today with its single `setRbNoChecked(true)`. It now also clears yes explicitly. `clearPriceCheapChecked()` sets both to false. `setPriceCheapEnable(false)` calls `setRbYesEnable(false)` and `setRbNoEnable(false)`, and `true` unlocks both. Under the present lines, a caller that once called `setRbYesChecked(true)` and later only `setRbNoChecked(true)` relies on the widget to resolve the pair. Under the new lines the combined setter leaves yes false and no true regardless of wiring.

Edge cases are few, because these are pure delegations. The order inside `setPriceCheapChecked` always makes the yes call first, whichever side is being checked. If an implementation sits in a radio group, setting one side to true and the other to false in either order ends in the same state. Enabling deliberately touches both radios even if one already has the wanted state. The calls are cheap view updates and skipping them would reintroduce the half-locked case. An implementing class that already happens to declare a method with one of the new names and signatures would override the default. That is unlikely, and it would still compile.

Beyond the new methods, the comments have to stay true. The class header gains a sentence saying the pair can be set, cleared and locked as one choice. The Javadoc on `setRbYesChecked` no longer says exclusivity is solely the caller's job; it points to the combined setter instead. Nothing in the fee request methods, `result`, or the String-typed setters changes, and no caller needs to change.

A test should use a fake implementation of the view that records the four radio calls. It should assert that `setPriceCheapChecked(true)` records yes true and no false, that `false` records the inverse, that clearing records both false, and that `setPriceCheapEnable` forwards the same flag to both enable setters. It should also check that an implementation overriding none of the new methods still compiles against the interface, which is the point of making them default methods.

@@ -3,7 +3,8 @@
  * fields through String setters and locks or unlocks inputs with boolean Enable setters. The
  * computed amount is handed on through result as a double. Requests leave through
  * getFeeStandardSetting, getCalcFeeAmount and addServiceFee, which pass every value, including
- * numbers, as Strings except where noted.
+ * numbers, as Strings except where noted. The yes and no price-cheap radios can also be set,
+ * cleared and locked as one choice, so they never end up contradicting each other.
  */
 package tw.pelrolio.android.ui.Report.view;
 
@@ -46,11 +47,29 @@
     void setEtNumber2Enable(boolean canTouch);
 
     /**
-     * Yes and no are set by separate calls, so keeping them exclusive is up to the caller.
+     * Yes and no are set by separate calls, so a caller using them directly keeps them exclusive
+     * itself. setPriceCheapChecked sets both in one call.
      */
     void setRbYesChecked(boolean priceCheap);
 
     void setRbNoChecked(boolean b);
+
+    /**
+     * Checks exactly one side of the price-cheap pair: yes when priceCheap is true, no otherwise.
+     * The other side is always unchecked.
+     */
+    default void setPriceCheapChecked(boolean priceCheap) {
+        setRbYesChecked(priceCheap);
+        setRbNoChecked(!priceCheap);
+    }
+
+    /**
+     * Unchecks both yes and no, for a form where the price-cheap choice is not decided yet.
+     */
+    default void clearPriceCheapChecked() {
+        setRbYesChecked(false);
+        setRbNoChecked(false);
+    }
 
     void setEtServiceFeeMemoText(String content);
 
@@ -81,6 +100,15 @@
 
     void setRbYesEnable(boolean canTouch);
 
+    /**
+     * Locks or unlocks both price-cheap radios together, so one side is never left editable
+     * while the other is locked.
+     */
+    default void setPriceCheapEnable(boolean canTouch) {
+        setRbYesEnable(canTouch);
+        setRbNoEnable(canTouch);
+    }
+
     void showSelectStandard(List<ReportFeeStandardSettingBean> reportPublicArea);
 
     void getFeeStandardSettingList(String method, String resourceKey);
